A location row can show the wrong place. When a chat row is reused for a message whose location is missing or not valid, its map keeps the pin, title and camera position of the previous message, so the user sees a place nobody sent. The same happens when the map view carries something other than a location.

A map with no usable location should show nothing: no pin, no tiles and no shortcut into an external map. Once the row gets a valid location again, the map should draw it as it does today. A map that is not ready yet must still be ignored quietly.

setMapLocation does all its work inside one condition, map != null && data.hasValidLocation(). When the location is not valid the condition is false and nothing at all happens to the map. That is harmless on a map that has never drawn anything, but these maps belong to list rows, and the method already calls map.clear() first because it expects a map to be used more than once. The clearing sits inside the branch for good data, so the one case where the old pin is certainly wrong is the case where it survives.

A null location ends the same way by another route. With a real map and null data, data.hasValidLocation() throws NullPointerException and the empty catch swallows it. onMapReady adds its own variants: a null tag skips the call entirely, and a tag of another type fails the cast and is dropped by another empty catch. All of these inputs mean that there is no place to show, yet none of them reaches code that could say so to the map.

I want setMapLocation to own that decision. A null map returns early, since there is nothing to act on. Otherwise a non-null, valid location goes through the existing drawing steps, and everything else goes to an else branch that blanks the map. In onMapReady I replace the cast with an instanceof test that yields null for a missing or foreign tag, then always call setMapLocation. The local try and catch can go, because the cast can no longer fail and setMapLocation keeps its own catch.

Clearing alone is not enough. map.clear() takes away the marker, but the camera stays where the last location put it, so the row would still show the streets around the old place. Setting MAP_TYPE_NONE stops the base tiles from being drawn, which covers that. I prefer this to moving the camera to some neutral point, because any coordinate I pick would look like a real answer. The drawing branch already ends with MAP_TYPE_NORMAL, so the tiles come back with the next valid location without further state.

The toolbar needs the same care. Today it is switched off only while drawing a valid location, so a map whose first location is unusable would keep the default and might offer to open an external map at a meaningless position. The blank branch therefore disables it too. Hiding the MapView itself is another option, but setMapLocation is static and receives the GoogleMap, not the MapView, and a hidden view would need someone to show it again. The location item already hides chatImage, so the map is probably the main picture in that row, and keeping its space stable seems right.

Take a map showing a pin titled Harbour, and a new location for which hasValidLocation() returns false. Under the present condition, true && false skips the block and Harbour stays on screen. With the new branch the marker is cleared and the type becomes MAP_TYPE_NONE. Now take a map view whose tag is the string "x": today the cast throws ClassCastException, which is dropped, and the map keeps whatever it had. With the instanceof test the location becomes null and the map goes blank.

One visible consequence is that a map delivered before any tag is set now starts blank instead of showing the default map. Whoever sets the location later probably goes through setMapLocation, which restores the normal type; a caller that moves the camera by hand would not get tiles back, so that still has to be checked. The two method comments describe the old outcomes and have to change with the code.

A test should pin down that null data and an invalid location each lead to clear(), the toolbar being off and MAP_TYPE_NONE, with no marker added. It should also follow an invalid location with a valid one and expect MAP_TYPE_NORMAL and a single marker, and confirm that a null map with null data still returns without an exception. For onMapReady, a missing tag and a tag of a foreign type should both end in the blank state.

@@ -436,8 +436,8 @@
     /**
      * Called once the MapView registered in initializeMapView has its map. The map is kept in
      * googleMap so it stays available after this callback. The location is drawn here only if a
-     * NamedLocation is already in mapView's tag. A tag of another type throws ClassCastException,
-     * which the empty catch drops, leaving the map blank.
+     * NamedLocation is already in mapView's tag. A missing tag or a tag of another type counts as
+     * no location, and setMapLocation then blanks the map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -445,13 +445,13 @@
         // called.
         MapsInitializer.initialize(mapView.getContext());
         this.googleMap = googleMap;
-        try {
-            NamedLocation customLocation = (NamedLocation) mapView.getTag();
-            if (customLocation != null) {
-                setMapLocation(this.googleMap, customLocation);
-            }
-        } catch (Exception e) {
+        Object tag = mapView.getTag();
+        NamedLocation customLocation = null;
+        if (tag instanceof NamedLocation) {
+            customLocation = (NamedLocation) tag;
         }
+        // Called without a location too, so that a map used before does not keep its old pin.
+        setMapLocation(this.googleMap, customLocation);
     }
 
     /**
@@ -471,13 +471,16 @@
     /**
      * Redraws the map for one location. It clears earlier markers first, so a reused map drops the
      * previous pin, then centers the camera at zoom 16, adds a titled marker and opens its info
-     * window without a tap. A null map or an invalid location leaves the map untouched. A null
-     * data with a non-null map throws NullPointerException, which the catch drops along with any
-     * other exception from the map calls.
+     * window without a tap. A null or invalid location blanks the map instead, so a reused row
+     * never shows the place of an earlier message; the next valid location brings the tiles back.
+     * A null map is ignored, and the catch drops any exception from the map calls.
      */
     public static void setMapLocation(GoogleMap map, NamedLocation data) {
         try {
-            if (map != null && data.hasValidLocation()) {
+            if (map == null) {
+                return;
+            }
+            if (data != null && data.hasValidLocation()) {
                 map.clear();
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(data.getLocationMapsModel(), 16));
                 map.getUiSettings().setMapToolbarEnabled(false);
@@ -490,6 +493,13 @@
                 Marker marker = map.addMarker(options);
                 marker.showInfoWindow();
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            } else {
+                map.clear();
+                // The toolbar could otherwise open an external map at a meaningless position.
+                map.getUiSettings().setMapToolbarEnabled(false);
+                // clear() leaves the camera where it was, so the tiles are switched off as well;
+                // they would still show the surroundings of the previous location.
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
             }
         } catch (Exception e) {
         }
